The item mapping for the offer listing builds localization and price inline, in the middle of the constructor call for the whole item. The price type decision sits three levels deep inside it, so the outline of an item is hard to read, and changing a price or location field means working inside the largest expression. Highlight and the common items already have their own mappings.

Localization, price and price type should be just as separate and easy to find. The resulting UI models must stay exactly the same, nothing new should be public, and a domain price type without a UI case must still fail compilation.

toOfferListingItemUI is one constructor call with named arguments, and most of those arguments are short. The transport line, for example, simply calls toCommonItemUI. Two sections break the pattern. Localization opens a with block containing a comment and a seven-argument constructor call, and price is a nested constructor call whose last argument is a when with its own comment and two very long branches. Together they take up twenty lines, so someone looking for the shape of an item has to read past the details of two of its parts.

The cause is that only the mappings used more than once have been given functions. The KDoc says as much: catering, object and transport share one mapping, and highlight and labels share another. Sharing is a good reason to extract a function, but it is not the only one. The price type decision is the one place in the price section that maps one set of cases to another instead of copying a field, and it deserves a place where it can be read by itself.

I therefore give localization, price and price type a private extension function each, in the style of toHighlightUI and toCommonItemUI. The item mapping then says localization = toLocalizationUI() and price = price.toPriceUI(), which matches how transport reads today. Since the functions are private, nothing is added to what other files can call, and toOfferListingItemUI keeps its name, receiver and return type.

The two new section mappings have different receivers, and that is deliberate. The price function extends OfferListingItem.OfferListingPrice, a type name that the when branches already use as a qualifier. The price property is probably declared with exactly that type, and the compiler settles the question either way. For localization I keep the item as the receiver, because the existing with(localization) block then moves over as it is, with the same name resolution and without introducing another domain type name. The KDoc on that function says that it takes the whole item but reads only the localization, so the asymmetry does not look accidental.

One alternative is to turn the seven localization arguments into named ones while moving them. That would remove the dependence on order that the comment warns about. However, it ties the mapping to the parameter names of OfferListingLocalizationUI, which would have to be checked first, and it is a separate improvement. I leave the arguments positional, in the same order, and carry the warning along. Another alternative is to extract only the when and leave the rest of price inline, but six fields in a nested call would still interrupt the item mapping.

The price function has one detail to watch. Both the item and its price have a value property. Today the code writes price.value to tell them apart. Inside toPriceUI the receiver is the price, so a bare value refers to the price's value and the item's value is not in scope at all. That is also why I prefer an extension on the price type to another with block inside the item mapping, where a reader would have to work out which receiver wins.

Take a price with value 1999, currency "PLN", oldLabel "2499" and type Person. The present lines produce an OfferListingPriceUI with those same three values and OfferListingPriceUIType.Person. Under the new lines toPriceUI copies the three values by name and toPriceTypeUI returns the same Person case, so the result is equal field by field. For a location with countryName "Grecja", regionName "Kreta" and cityName "Chania", both versions pass these as the third, fifth and seventh constructor arguments.

The exhaustiveness guarantee has to survive the move. The when in toPriceTypeUI is still used as an expression, now as the function body with this as its subject, and it still has no else branch. A third domain price type therefore stops compilation there, just as it does today inside the price argument. I move the comment about this into the KDoc of the new function, since that is where the missing case would have to be added, and I extend the KDoc of the item mapping so that it mentions localization and price as well.

A test should go through toOfferListingItemUI, because the new functions are private. One case per price type is worth having, each checking the mapped type along with value, currency, oldLabel, oldToolTip and toolTip. The item's own value should differ from the price's value, so that reading from the wrong receiver would show up. For localization, all seven fields should hold distinct values, because a swap of two arguments with the same type would compile without complaint.

@@ -31,7 +31,8 @@
 
 /**
  * Builds one item's UI model. Catering, object and transport share the common item mapping, and
- * the optional highlight and each label share the highlight mapping.
+ * the optional highlight and each label share the highlight mapping. Localization and price each
+ * have a mapping of their own.
  */
 fun OfferListingItem.toOfferListingItemUI(): OfferListingItemUI = OfferListingItemUI(
     value = value,
@@ -43,27 +44,9 @@
     provider = OfferListingItemUI.Provider(provider.id, provider.label, provider.code),
     catering = catering.toCommonItemUI(),
     `object` = `object`.toCommonItemUI(),
-    localization = with(localization) {
-        // The arguments are positional, so their order must match the UI constructor's parameter
-        // order.
-        OfferListingItemUI.OfferListingLocalizationUI(
-            countryId, localizationLabel, countryName, regionId, regionName, cityId, cityName
-        )
-    },
+    localization = toLocalizationUI(),
     transport = transport.toCommonItemUI(),
-    price = OfferListingItemUI.OfferListingPriceUI(
-        value = price.value,
-        currency = price.currency,
-        oldLabel = price.oldLabel,
-        oldToolTip = price.oldToolTip,
-        toolTip = price.toolTip,
-        type = when (price.type) {
-            // This when has no else branch, so adding a domain price type stops compilation until
-            // it gets a UI case here.
-            OfferListingItem.OfferListingPrice.OfferListingPriceType.Person -> OfferListingItemUI.OfferListingPriceUI.OfferListingPriceUIType.Person
-            OfferListingItem.OfferListingPrice.OfferListingPriceType.Total -> OfferListingItemUI.OfferListingPriceUI.OfferListingPriceUIType.Total
-        },
-    ),
+    price = price.toPriceUI(),
     labels = labels.map { it.toHighlightUI() }.toImmutableList(),
     rating = OfferListingItemUI.OfferListingRatingUI(rating.ratingLabel, rating.valueLabel, rating.opinionsLabel, rating.value),
     promotions = promotions.map {
@@ -80,7 +63,38 @@
     OfferListingItemUI.OfferListingHighlightUI(value, icon, textColor, backgroundColor, topColor, iconOnRight)
 
 /**
+ * Takes the whole item but reads only its localization. The arguments are positional, so their
+ * order must match the UI constructor's parameter order.
+ */
+private fun OfferListingItem.toLocalizationUI() = with(localization) {
+    OfferListingItemUI.OfferListingLocalizationUI(
+        countryId, localizationLabel, countryName, regionId, regionName, cityId, cityName
+    )
+}
+
+/**
  * Positional copy that keeps the id, label, category, nights, dates and duration together.
  */
 private fun OfferListingItem.OfferListingCommonItem.toCommonItemUI() =
     OfferListingItemUI.OfferListingCommonItemUI(id, label, category, nights, startDate, endDate, duration)
+
+/**
+ * Copies the price by field name; only the type needs converting.
+ */
+private fun OfferListingItem.OfferListingPrice.toPriceUI() = OfferListingItemUI.OfferListingPriceUI(
+    value = value,
+    currency = currency,
+    oldLabel = oldLabel,
+    oldToolTip = oldToolTip,
+    toolTip = toolTip,
+    type = type.toPriceTypeUI(),
+)
+
+/**
+ * This when has no else branch, so adding a domain price type stops compilation until it gets a UI
+ * case here.
+ */
+private fun OfferListingItem.OfferListingPrice.OfferListingPriceType.toPriceTypeUI() = when (this) {
+    OfferListingItem.OfferListingPrice.OfferListingPriceType.Person -> OfferListingItemUI.OfferListingPriceUI.OfferListingPriceUIType.Person
+    OfferListingItem.OfferListingPrice.OfferListingPriceType.Total -> OfferListingItemUI.OfferListingPriceUI.OfferListingPriceUIType.Total
+}
